The five failing methods, from throwWrappedError to raiseWrapped, each throw a checked exception only to catch it at once and wrap it, which hides that they always fail. Make each read as the single unconditional failure it is. Callers must still get a RuntimeException with the same message, cause and field change; only line details in stack traces may differ.

Each of these methods XORs scrambleA with its own constant, enters a try block whose only statement throws new Exception("Failed"), and catches that exception immediately to rethrow it inside a RuntimeException. The catch is not handling something that might go wrong; it is the only path through the method. A reader has to work that out five times, and in throwWrappedError a comment is needed to explain that every call ends in the catch. The control flow is the awkward part, not the result.

Since nothing between the throw and the catch depends on the exception having been in flight, the cause can be built directly as the argument of the RuntimeException. That leaves one throw statement after the XOR. The compiler is still satisfied without a throws clause, because the checked Exception is now only an object handed to a constructor, and the thing thrown is unchecked. The argument is an Exception, so the call still resolves to the constructor that takes a Throwable, and the message still derives from the cause.

I considered a shared private method that creates or throws the wrapped exception, since the five bodies are alike. It would keep the "Failed" text in one spot, but it would also put an extra frame at the top of the stack traces, so the failing method would no longer be the first thing named. With the body down to the XOR and a single throw statement, the repetition that remains is small, and I prefer keeping each failure where it happens.

Two examples confirm that the visible behaviour holds. With scrambleA at 0, throwWrappedError today sets it to 0x55, then throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Under the new lines the field is again 0x55 and the exception has the same type, message and cause. With scrambleA at 0, raiseWrapped leaves 4 in both forms, and a second call brings it back to 0, because the XOR runs before the throw and is never undone. The one difference is in trace detail: both exceptions are now constructed on the same source line, so a printed trace will probably fold all of the cause's frames into the "more" summary instead of listing a separate line for it. Both still originate in the same method.

The comments in throwWrappedError have to move with the code. The one about throwing and catching inside the method becomes false, so it should instead say that the cause is never thrown itself. The facts about the message text and the XOR stay true and are worth keeping. A test should call each of the five methods and pin down the RuntimeException type, its exact message, and a cause that is a plain Exception with message "Failed". It should not assert line numbers or the printed trace.

@@ -189,52 +189,30 @@
 
     void throwWrappedError() {
         this.scrambleA ^= 0x55;
-        try {
-            // The checked Exception is thrown and caught inside the method, so no throws clause is
-            // needed, and every call ends in the catch.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original exception is kept as the cause. RuntimeException(Throwable) takes its
-            // message from cause.toString(), so callers see "java.lang.Exception: Failed". The XOR
-            // above is not undone.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception only serves as the cause and is never thrown itself, so no throws
+        // clause is needed. RuntimeException(Throwable) takes its message from cause.toString(), so
+        // callers see "java.lang.Exception: Failed". The XOR above is not undone.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowAsRuntime() {
         this.scrambleA ^= 0x48;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void escalateFailure() {
         this.scrambleA ^= 0x16;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithWrap() {
         this.scrambleA ^= 0x32;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseWrapped() {
         this.scrambleA ^= 4;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinWaitShort() {
